`CloudProductDataSource` can create only one product per call. A caller with a list of products has to chain the `create` calls itself, keep them in order and work out which ones went through when one fails. Please add a `createAll` that takes the list and creates the products in list order, one request at a time. The caller should receive each created product as soon as its answer arrives. The first failure should end the work, with nothing further sent. Each request should use the session values current at that moment. `create` stays as it is.

Today the only way to create a product here is `create`, which takes a single `Product` and returns a `Maybe<Product>` from `tenantApi.createProduct`. A caller who holds a list must combine several of these itself. That is easy to get subtly wrong, because `create` reads `sessionCache.lastToken` while it builds its arguments, so the credentials are fixed when `create` is called and not when the `Maybe` is subscribed to.

Suppose the list holds products A, B and C, and the caller calls `create` on all three before subscribing to any of them. If `lastToken` is "t1" at that point, all three requests carry "t1". If the session moves on to "t2" while A is in flight, B and C still go out with "t1". With `createAll`, A is sent with "t1", and `create` is called for B only after A has been answered, so B and C carry "t2". The business action codes follow the same rule, since they also come from the session cache at the call.

The method I want is therefore a loop over `create` in which each call waits for the previous answer. `concatMap` on an `Observable` built from the list does exactly that: it invokes its function for the next element only when the current inner source has completed. `flatMap` would be shorter to reason about for speed, but it would call `create` for many products at once. That loses the order, and after a failure it leaves unclear which requests had already reached the server. Reusing `create` also keeps the arguments of the request in one place.

For the return type I choose `Observable<Product>` over `Maybe<List<Product>>`, although the other list results in this class are lists inside a `Maybe`. The difference matters on failure. If A succeeds and B fails, a `Maybe` of a list can only report the error, and the caller never learns that A now exists on the server. With the `Observable`, the caller receives A first and then the error, and C is never sent. The number of products received is then also the index of the one that failed, here 1. A caller who wants the whole list can still apply `toList`.

That index is reliable only if every success emits something. A `Maybe` may also complete without a value, and a plain conversion to `Observable` would skip that product silently and shift everything after it. I convert through `toSingle`, which turns an empty completion into a `NoSuchElementException`. So if the answer for B is empty, the caller gets A and then that exception. This applies only to `createAll`; `create` still returns the `Maybe` it gets from the API.

Two smaller cases need a decision. The work can last as long as many requests, and the caller might change its list in the meantime, so I copy the list when `createAll` is called. An empty list sends nothing and simply completes. Subscribing twice creates the products twice, because each subscription runs the whole sequence again, and that deserves a comment since these requests add data. I do not add a mode that carries on after a failure: the received products would then no longer tell the caller which one was refused.

The header comment also needs attention. It says that the session cache supplies the credentials at the moment each method is called, and that would be untrue for `createAll`, so I name the exception there. The method cannot be an override, because `ProductDataSource` probably declares nothing like it, so callers need the concrete type for now. The constructor keeps its two parameters, so the injection code that passes a `SessionCache` and a `TenantApi` is unaffected.

A test should use a fake `TenantApi` whose answers it controls. It should check that B is not requested before A has been answered, that B uses a token changed in between, and that a failure on B delivers A followed by the error without any request for C. An empty answer, an empty list and a list modified after the call each deserve a short case too.

@@ -1,9 +1,11 @@
 /*
- * Fetches and creates products through the tenant API. It also lists product categories, finds one
+ * Fetches and creates products through the tenant API. A list of products is created in order, with
+ * one request at a time. The class also lists product categories, finds one
  * product or many by search criteria, and returns the product list from getAllProducts. Each call
  * passes the session cache's last token, the fixed "login" value and the session's last business
  * action codes encoded to Base64. The session cache therefore supplies the credentials at the
- * moment each method is called. Search criteria are serialized to a JSON request body with a new
+ * moment each method is called. createAll is the exception: it reads them again for every product,
+ * when that product's turn comes. Search criteria are serialized to a JSON request body with a new
  * Jackson ObjectMapper. List responses are unwrapped from their root field.
  */
 package com.galdero.atlas.data.repository.datasource
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -65,6 +68,29 @@
         ).map { it.root }
     }
 
+    // Creates the products in list order and emits each one as soon as the tenant API returns it.
+    // The first failure ends the sequence, and the products after it are not sent. Those emitted
+    // before the failure have been created and stay on the server, so the number of emitted
+    // products is also the index of the one that failed.
+    //
+    // Nothing is sent before subscription. Every subscription runs the whole sequence again and
+    // therefore creates the products again.
+    fun createAll(products: List<Product>): Observable<Product> {
+
+        // The requests can take a while, so later changes to the caller's list must not reach them.
+        val pending = products.toList()
+
+        // concatMap calls create for a product only after the previous one has been answered. Each
+        // request therefore carries the token and action codes that the session holds at that time.
+        return Observable.fromIterable(pending).concatMap { product ->
+            // An answer without a product would shift the emitted products against the list.
+            // toSingle reports it as a NoSuchElementException instead of skipping it.
+            create(product)
+                .toSingle()
+                .toObservable()
+        }
+    }
+
     override fun create(product: Product): Maybe<Product> {
         return tenantApi.createProduct(
             sessionCache.lastToken,
